A district can flag more than one organization as primary, but the "skip setup" button on the district welcome screen starts the app with only the first of them, in list order. Every other primary organization is silently left out, and the user has to go back through setup to add them. Skipping should start the app with every primary organization the district lists, in its order. Skipping should also never start the app with an empty or broken selection; in that case the user goes through normal organization selection. Visibility rules for the skip button stay the same.

Today the skip path rests on a single helper, getPrimaryOrg, which walks the district's organizations and returns the first one whose isPrimarySite flag is set, or null when none is. afterViewsDistrictSetupMainFragment uses that null check to hide the skip container. onSkipSetupClick builds a one-element ArrayList from the same call and hands it to districtSetupActivity.selectOrganizationsAndStart. The method name and its List parameter show that the activity already accepts several organizations at once. So limiting skip to one organization is a choice made in this class, not something the activity forces.

That choice is the gap. Say a district's list is A (not primary), B (primary), C (primary). Today getPrimaryOrg returns B, the skip button shows, and tapping it starts the app with the list [B]. C, which the district also marked as a default, is dropped with no hint to the user. Under the new behaviour the same data gives [B, C], in the district's own order. For a district whose list is just A (not primary), nothing changes. The skip container is hidden and the setup button reads lets_get_started, as it does now.

The core of the work is to replace getPrimaryOrg with a method that collects every flagged organization into a new list, keeping list order. An empty list then stands for "no primary organization", where null did before. Since the method is private, nothing outside the class depends on its name or its return type. The generated underscore subclass only calls the click handlers and the after-views method, so it is unaffected. Returning a fresh ArrayList each time also means the caller can pass it straight to the activity without sharing a list with the model, just as the hand-built one-element list does today.

afterViewsDistrictSetupMainFragment changes only in its condition. It tests the collected list for emptiness instead of comparing with null, and the location-based search half of the condition stays exactly as it is. I update the comment above it so it speaks of organizations flagged primary in the plural and no longer says "a primary organization exists". The else branch that themes the skip button and applies the district's skip subtitle needs no change.

The skip click handler gets the most thought. Today its comment admits that it only works because the container is hidden when getPrimaryOrg returns null; otherwise it would add null to the list. The click runs inside a Runnable that AnimationHelper fires after the click animation, so the list is rebuilt at that moment rather than captured earlier. In practice it will not come back empty, because the button is gone whenever it would. Still, I would rather the action be sound by itself than rest on the layout. If the collected list is empty, the handler sends the user through normal organization selection instead of starting the app with nothing. That replaces an unstated assumption with a defined outcome, and the comment is rewritten to say so.

Sending the user through "normal selection" needs the same logic that onSetupNowClick runs today. With location-based search enabled it calls districtSetupActivity.requestLocation, and otherwise it builds DistrictSetupOrganizationSelectorFragment through its underscore builder and opens it with openFragment. Rather than copy that branch into the skip handler, I move it into one private helper that both Runnables call. The comment about why the underscore builder is used moves with it, onto the helper's javadoc, where it still describes the code right below it. onSetupNowClick then keeps its animation wrapper and simply delegates. Its behaviour stays the same: same condition, same calls, same order.

One alternative the code suggests is to keep getPrimaryOrg and add a second method for the full list. That would leave two sources of truth for "is there a primary organization". The visibility check and the action could drift apart, which is exactly the mismatch the old comment warned about. A single method that both places call keeps the shown button and its action in agreement.

Another option is to keep the one-organization behaviour and only harden it against null. That would fix the fragile comment, but it leaves the real shortcoming in place: a district with several defaults still gets only the first. Making the result a list fixes both at once with less special-casing.

I also considered putting the primary organizations first in some other order, or removing duplicates. Neither is asked for. Order is taken as the district's order, which is what the first-match loop already implied. Removing duplicates would depend on equality in PortalAppModel, which I have not checked, so I leave the list as the district gives it.

The hiding rule for location-based search stays as it is. When that search is on, skip stays hidden even if several organizations are primary, and the setup button still switches to lets_get_started. Whether skip should coexist with location search is a separate decision, and nothing in this task asks to revisit it.

The file's header comment has to change as well. It currently says skip goes "straight into the app with the district's primary organization". It also says getPrimaryOrg drives both the visibility and the action, so the action can only be reached when a primary organization exists. Both statements become false or name a method that no longer exists. I restate them in terms of every organization flagged primary and note the fallback to selection.

Edge cases to keep in mind: an organizations list with exactly one primary entry must behave as before, giving a one-element list holding that entry. Two primaries at the start and the end of the list must both come through, in that order. With location search on, the skip container must be GONE whatever the flags are. The fallback path only matters if the handler is somehow triggered with no primaries. It should then behave exactly like tapping the setup button: requestLocation when location search is on, the selector fragment otherwise.

A test should pin down the list passed to selectOrganizationsAndStart for a district with zero, one and two primary organizations. It should also check that the skip container's visibility matches, and that with no primaries a skip action leads to the selector or the location request instead of selectOrganizationsAndStart.

No stored data, preference or server format is touched. The only behaviour a user notices is that skip now starts the app with all of the district's primary organizations rather than just the first. The only behaviour a caller of the activity notices is that selectOrganizationsAndStart may receive more than one entry from this screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the district welcome screen of the setup flow and sends the user either into organization
- * selection or straight into the app with the district's primary organization. Once the views are
- * bound, afterViewsDistrictSetupMainFragment themes the header, the title and the two buttons from
- * the hosting activity's AppTheme and DistrictSetupModel, and decides whether the skip button is
- * shown. Each click handler runs its action only after AnimationHelper's click animation, and the
- * action itself is handed to districtSetupActivity. getPrimaryOrg drives both the skip button's
- * visibility and the skip action, so the skip action can only be reached when a primary
- * organization exists.
+ * selection or straight into the app with every organization the district flags as primary. Once
+ * the views are bound, afterViewsDistrictSetupMainFragment themes the header, the title and the two
+ * buttons from the hosting activity's AppTheme and DistrictSetupModel, and decides whether the skip
+ * button is shown. Each click handler runs its action only after AnimationHelper's click animation,
+ * and the action itself is handed to districtSetupActivity. getPrimaryOrgs drives both the skip
+ * button's visibility and the skip action. The button is only shown when at least one organization
+ * is flagged primary, and should the action still find none, it falls back to the regular
+ * organization selection instead of starting the app with an empty selection.
  */
 package com.pelnonix.schoolinfocore.fragment.districtsetup;
 
@@ -63,18 +64,12 @@
 
     @Click(R.id.districtSetupNowContainer)
     protected void onSetupNowClick() {
-        // With location-based search enabled, the activity is asked for a location. Otherwise the
-        // organization selector opens directly. It is built through the underscore subclass's
-        // builder because that subclass is the one that binds its views.
+        // Setting up now always goes through the regular organization selection, which is shared
+        // with the skip action's fallback.
         AnimationHelper.animateClick(setupNowContainer, new Runnable() {
             @Override
             public void run() {
-                if (districtSetupActivity.getDistrictSetupModel().isEnableLocationBasedSearch()) {
-                    districtSetupActivity.requestLocation();
-                } else {
-                    DistrictSetupOrganizationSelectorFragment f = DistrictSetupOrganizationSelectorFragment_.builder().build();
-                    districtSetupActivity.openFragment(f);
-                }
+                startOrganizationSelection();
             }
         });
     }
@@ -84,12 +79,16 @@
         AnimationHelper.animateClick(skipSetupContainer, new Runnable() {
             @Override
             public void run() {
-                // Skip starts the app with a one-element list holding only the primary
-                // organization. This relies on the container being hidden when getPrimaryOrg
-                // returns null; otherwise the list would hold null.
-                List<PortalAppModel> selectedOrgs = new ArrayList<>();
-                selectedOrgs.add(getPrimaryOrg());
-                districtSetupActivity.selectOrganizationsAndStart(selectedOrgs);
+                // Skip starts the app with every organization the district flags as primary, in
+                // the district's list order. The list is collected again when the animation ends.
+                // If it is empty at that point, the user is sent through the regular selection
+                // rather than starting the app with nothing selected.
+                List<PortalAppModel> selectedOrgs = getPrimaryOrgs();
+                if (selectedOrgs.isEmpty()) {
+                    startOrganizationSelection();
+                } else {
+                    districtSetupActivity.selectOrganizationsAndStart(selectedOrgs);
+                }
             }
         });
     }
@@ -121,9 +120,10 @@
         setupNowInfoText.setTextColor(appTheme.getNavbarTextColor());
 
         // Skip is hidden when no organization is flagged primary, or when location search is on,
-        // even if a primary organization exists. In both cases the setup button's label changes to
-        // lets_get_started, because it becomes the only choice.
-        if (getPrimaryOrg() == null || districtSetupActivity.getDistrictSetupModel().isEnableLocationBasedSearch()) {
+        // even if one or more organizations are flagged primary. In both cases the setup button's
+        // label changes to lets_get_started, because it becomes the only choice.
+        List<PortalAppModel> primaryOrgs = getPrimaryOrgs();
+        if (primaryOrgs.isEmpty() || districtSetupActivity.getDistrictSetupModel().isEnableLocationBasedSearch()) {
             skipSetupContainer.setVisibility(View.GONE);
             setupNowText.setText(R.string.lets_get_started);
         } else {
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Sends the user into the regular organization selection. With location-based search enabled,
+     * the activity is asked for a location. Otherwise the organization selector opens directly. It
+     * is built through the underscore subclass's builder because that subclass is the one that
+     * binds its views.
+     */
+    private void startOrganizationSelection() {
+        if (districtSetupActivity.getDistrictSetupModel().isEnableLocationBasedSearch()) {
+            districtSetupActivity.requestLocation();
+        } else {
+            DistrictSetupOrganizationSelectorFragment f = DistrictSetupOrganizationSelectorFragment_.builder().build();
+            districtSetupActivity.openFragment(f);
+        }
+    }
+
+    /**
      * Loads the shared button drawable and tints it with the navbar colour. SRC_IN keeps the
      * drawable's shape (its alpha) but replaces its colours.
      */
@@ -148,16 +163,17 @@
     }
 
     /**
-     * Returns the first organization flagged as primary, in list order. Returns null when none is
-     * flagged or the list is empty.
+     * Returns every organization flagged as primary, in list order, as a new list that the caller
+     * may hand on or change. Returns an empty list when none is flagged or the list is empty.
      */
-    private PortalAppModel getPrimaryOrg() {
+    private List<PortalAppModel> getPrimaryOrgs() {
+        List<PortalAppModel> primaryOrgs = new ArrayList<>();
         List<PortalAppModel> orgs = districtSetupActivity.getDistrictSetupModel().getDistrictModel().getOrganizations();
         for (PortalAppModel app : orgs) {
             if (app.isPrimarySite()) {
-                return app;
+                primaryOrgs.add(app);
             }
         }
-        return null;
+        return primaryOrgs;
     }
 }
